An endpoint session response gives its start and end times but cannot say whether the session was open at a given moment. Callers must compare the times themselves and remember that the end may be missing. Let the response answer this, leaving its JSON unchanged.

The class hands out the session's times through plain getters, and getEndTime returns a boxed Long that can be null. Anyone who wants to know whether an address or user was connected at some moment has to fetch both times, compare them and handle the missing end. A direct comparison such as time < getEndTime() fails with a NullPointerException on exactly the sessions that have not finished, which are probably the most interesting ones.

I put the question on the response itself, as wasActiveAt(long time), because both times already live there. The moment is a parameter rather than the system clock: this keeps the answer repeatable, lets a caller ask about the past, and avoids guessing the unit of the stored numbers. The caller only has to use the same unit. Since the method takes an argument and is not named like a getter, Jackson does not treat it as a property, so the serialized form stays as it is. A no-argument isActive() would by default add a field to the JSON.

I treat the start as inclusive and the end as exclusive, so two back-to-back sessions never both claim the instant of the handover. A session whose start equals its end is therefore never active. A null end means still open, which is my reading of a missing end time. The start is unboxed without a guard, relying on the constructor's check. The class comment says there are only getters, so it needs to mention the new query.

With start 100 and end 200, callers today get just those two numbers; the new method gives false for 99, true for 100 and 199, and false for 200. With start 100 and a null end, it gives true for 5000 and still false for 99. A test should pin those boundaries and the open-ended case, and confirm that the serialized property names do not change. PxGridController, which constructs these responses, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one endpoint session: IP address, audit session id, user name, MAC address, state,
  * profile, and start and end times. Jackson builds it from the matching JSON properties through
- * the annotated constructor. It has only getters and final fields, so the values are fixed once
- * built.
+ * the annotated constructor. All fields are final, so the values are fixed once built. Besides the
+ * getters it can tell whether the session was open at a given time; that answer is not a JSON
+ * property.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -88,4 +89,17 @@
     return endTime;
   }
 
+  /**
+   * Tells whether the session was open at the given time, which must be in the same unit as
+   * startTime and endTime. The start is inclusive and the end is exclusive. A session without an
+   * end time counts as still open.
+   */
+  public boolean wasActiveAt(long time) {
+    // The constructor checks startTime, so only endTime can be missing here.
+    if (time < startTime) {
+      return false;
+    }
+    return endTime == null || time < endTime;
+  }
+
 }
